When building the "rom" element fails, the error that comes out is often the wrong one. Any failure while finding or calling the conversion method is replaced by its cause if it has one, so a lookup error loses its own type, message and context. Only an exception thrown by the conversion method itself should be unwrapped from its reflective wrapper. Every other failure, including one from the lookup or from class initialisation during the call, should reach the caller unchecked, exactly as it was raised. Successful conversions must behave as they do now.

The conversion step does three things inside one inner try block: it asks ReflectionLoader for a cached method, loads that method if the cache has none, and invokes it. A single catch of Throwable then covers all three. It takes getCause() and, if that is not null, throws the cause and drops the throwable it caught. The comment there gives the reason as the reflective wrapper around the converter's own exception, and for that one case the logic is right. The trouble is that nothing in the catch checks whether the throwable really is that wrapper.

A cause means different things depending on who attached it. Method.invoke puts the converter's exception inside an InvocationTargetException that says nothing useful itself, so peeling it off loses nothing. A lookup failure is the opposite: the outer exception is probably where the loader says what it was trying to do, and the cause is only the low-level detail. Throwing the cause alone discards the more useful half. Whoever reads the trace then sees an error that no longer says it came from finding the converter.

Take a load that fails with an IllegalStateException saying "converter unavailable", caused by a ClassNotFoundException. Today the inner catch finds the cause and throws the ClassNotFoundException, the outer catch passes it on through sneakyThrow, and the message is gone. With the new lines the lookup sits outside the inner try, so the IllegalStateException goes straight to the outer catch and leaves intact, with the ClassNotFoundException still attached as its cause. Now take a converter that throws an IllegalArgumentException. The invoke raises an InvocationTargetException around it, and both the present and the new lines hand the caller that same IllegalArgumentException.

I considered keeping the single try and just narrowing its catch to InvocationTargetException. That is nearly enough, but the loader works reflectively, and it could plausibly let an InvocationTargetException of its own escape. A shared try would then unwrap it as though the converter had thrown it. So I move the lookup into its own method, findConverter, and leave only the invoke call within reach of the narrow catch. Where a failure comes from then decides how it is treated, and its type alone does not.

Wrapping lookup failures in a new exception with its own message would also be possible, but it would add a type and text that nobody asked for. Letting the loader's own throwable through is the smaller promise and keeps whatever detail it carries. It also matches the document creation just above, which already sits outside the inner try and whose failures are never unwrapped. Lookup failures simply join that rule.

One difference during the call itself deserves mention. If invoking the method triggers a static initialiser that fails, an ExceptionInInitializerError comes out of invoke directly, not inside an InvocationTargetException. Today its cause is thrown in its place; afterwards the error itself propagates with the cause attached. That fits the rule, because the converter's body never ran. Any code that catches specific types from this path should be checked for both this and the lookup case, though I think such code is unlikely, given that everything is rethrown unchecked.

The existing fallback for a missing cause is no longer needed in the narrow catch. An InvocationTargetException raised by Method.invoke always carries the target's exception, so throwing its cause is safe there. Failures without a cause, such as a ClassCastException when the result is not an Element, went through as they were before and still do, now by way of the outer catch alone.

The order of work stays the same: cast the argument, create the document, consult the cache, load only on a miss, then invoke with a null receiver. The cache key and the load arguments carry over untouched, and a cached method still skips the load. findConverter declares Throwable because the loader's checked exceptions were previously absorbed by the broad catch, and the outer catch still takes care of them. The header comment claims that any failure is unwrapped to its cause, which would become false, so it has to state the new rule.

A test should pin down the boundary between the two kinds of failure. With a cached method that throws an exception which itself has a cause, the caller must receive that exception and not the inner cause. With a loader that throws an exception carrying a cause, the caller must receive the same outer instance. A third case, where the loader throws an InvocationTargetException, would guard the separation of lookup from invocation, and a plain successful conversion should return the converter's element.

@@ -2,7 +2,8 @@
  * Supplies one XML collector, tagged "rom": collect gathers a RomInfo snapshot, and toElement
  * turns it into a DOM Element in a fresh Document. The conversion method is taken from the
  * ReflectionLoader cache when present, or loaded reflectively otherwise, and is invoked
- * statically. Any failure is unwrapped to its cause and rethrown unchecked.
+ * statically. An exception thrown by the conversion method itself is rethrown unchecked in place
+ * of its reflective wrapper; every other failure is rethrown unchecked exactly as it was raised.
  */
 package com.velvetec.internal;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Document;
@@ -41,28 +43,34 @@
             // the RomInfo produced by collect.
             RomInfo start = (RomInfo) obj;
             Document document = WarmUpLocationProvidersWorker.newDocument();
+            // Looked up outside the inner try, so that a lookup failure is never unwrapped.
+            Method converter = findConverter();
             try {
-                // The converter is looked up reflectively when no cached method is available.
-                Object cached = ReflectionLoader.cached(-1517653605);
-                Method method = (Method) (cached == null
-                        ? ReflectionLoader.load(TextUtils.indexOf("", '0') + 13614,
-                        54 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                        (char) ExpandableListView.getPackedPositionType(0L), 287918047, false, "values",
-                        new Class[]{Document.class, RomInfo.class})
-                        : cached);
-                return (Element) method.invoke(null, document, start);
-            } catch (Throwable th) {
+                return (Element) converter.invoke(null, document, start);
+            } catch (InvocationTargetException wrapper) {
                 // Reflective invoke wraps the converter's own exception, so the cause is thrown
-                // when present to surface the real error instead of the wrapper.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                // to surface the real error instead of the wrapper.
+                throw wrapper.getCause();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the static conversion method, from the ReflectionLoader cache when it is there and
+     * loaded reflectively otherwise. Failures leave here as they were raised: their cause is only
+     * a detail of the lookup, not an error of the converter.
+     */
+    private static Method findConverter() throws Throwable {
+        Object cached = ReflectionLoader.cached(-1517653605);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        return (Method) ReflectionLoader.load(TextUtils.indexOf("", '0') + 13614,
+                54 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                (char) ExpandableListView.getPackedPositionType(0L), 287918047, false, "values",
+                new Class[]{Document.class, RomInfo.class});
     }
 
     /**
